Refreshing the plans list empties it straight away, so the user sees a blank list until the first page returns, and loses every loaded plan if that request fails. Callers should be able to ask for a refresh that keeps the current plans in place until fresh ones replace them. A failed refresh should leave the old plans there, and a later successful load must not duplicate them. Screens also need to tell this kind of refresh, and its failure, apart from an ordinary page load. Refreshes that change the status filter, and existing calls, should still clear the list.

When `loadNextItems` is called with `isItRefreshing` set, it copies the state with `myPlansItems = arrayListOf()` before anything has been requested. From that moment until the first page arrives, the screen has no plans to draw. If the request fails, nothing puts the old plans back, so a brief network problem during a refresh costs the user everything that was already loaded.

Simply leaving the list alone during a refresh is not enough. `onSuccess` takes `state.value.myPlansItems` and calls `addAll` on it, so page 0 would land behind the plans it is meant to replace. The success callback has to know that the list it finds is left over from before the refresh. That knowledge belongs in `ScreenState`, because the callbacks already read everything else they need from there.

I therefore add `isPlansItemStale` to the state. A refresh that keeps its plans sets it, and `onSuccess` starts from a new list when it is set and clears it in the same `copy` that publishes the page. An alternative is to hold the old plans in a private field and restore them on failure, but the list would still go blank while loading. Another is to compare `pageNumber` with 0 in `onSuccess`, but that depends on whether the paginator passes the requested key or the following one, and that would have to be checked first. The flag avoids the question.

The behaviour is opt-in through a last parameter, `keepPlansWhileRefreshing`, which defaults to false. With the default, the refresh branch still assigns an empty list, page 0 and the same status fallback, and the stale flag is false, so `onSuccess` appends as it does today. The new state property also has a default and goes at the end of the constructor, so existing constructions of `ScreenState` keep compiling. The cancel-plan screen only calls `updatePlans`, and the account overview widgets only receive a `ScreenState`, so neither should need a change.

The status filter needs care. If the user moves from status 1 to status 2, keeping the old plans would show status 1 plans under the status 2 filter, which is worse than a blank list. So the plans are kept only when the new status equals the one in the state. The new status is computed once, including the fallback to 1, and used for both the comparison and the assignment. A call that passes no status while the filter is 2 therefore counts as a filter change and clears the list. An empty list is not marked stale either, since there is nothing to keep and the screen should treat the request as a first load.

Take a state with 50 plans, filter 2, and a refresh with status 2 that returns 25 plans. At present the list drops from 50 to 0 and then grows to 25. With the option set, it stays at 50 until the response arrives and then becomes 25. Without the flag, the same response would produce 75 entries, with the refreshed plans duplicating the ones in front of them.

Now let that refresh fail. At present the list is left with 0 plans. With the option set, the 50 plans remain and `isPlansItemStale` stays true, because only a successful page or another refresh resets it. The state already has page 0 and the paginator is reset, so a plain `loadNextItems()` afterwards probably asks for page 0 again, and its result replaces the 50 plans instead of joining them. A successful but empty response also replaces them, leaving an empty list with `myPlansEndReached` true, which is right when the server no longer has any plans.

Screens need to show these cases differently from paging at the bottom of the list. I add two derived properties beside `isSavingAccountSuccess`: `isPlansRefreshing` for a load over stale plans, and `isPlansRefreshFailure` for a failure over them. Deriving them from the existing loading and failure flags means there is no further flag to keep in step, and a screen can choose a small indicator or message over a full-page one.

One case remains open. If an older page is still in flight when a refresh begins, its late response would be taken as the replacement. Today the same response would land in the freshly cleared list, so the ordering problem exists already. Whether the paginator cancels or ignores such requests still has to be checked there, and I leave it alone here.

Tests should pin down five things: a default refresh empties the list immediately; a keeping refresh with the same status holds the old plans and then contains only the new page; a keeping refresh with a different status clears at once; a failed keeping refresh retains the plans and reports `isPlansRefreshFailure`; and the next successful load after that failure replaces them without duplicates. The comments that say a refresh always clears the list also have to be corrected.

@@ -3,7 +3,8 @@
  * saving-plan account, and a paged list of plans. Account responses are mapped onto result,
  * loading and failure flags, while the paginator's callbacks append each page to the state's item
  * list and record the page number. A refreshing call to loadNextItems clears the list, sets the
- * status filter and resets the paginator before requesting. updatePlans only emits a one-shot
+ * status filter and resets the paginator before requesting. On request it keeps the old items
+ * instead, marked as stale, until the first page replaces them. updatePlans only emits a one-shot
  * event.
  */
 package com.evridor.feature.savingplans.core.presentation.screens.viewmodel
@@ -99,7 +100,13 @@
             )
         },
         onSuccess = { response, pageNumber ->
-            val items = state.value.myPlansItems
+            // Stale items were kept only to bridge a refresh, so this page replaces them. The flag
+            // survives a failed request, which lets a later retry replace them as well.
+            val items = if (state.value.isPlansItemStale) {
+                arrayListOf<MySavingPlanModel>()
+            } else {
+                state.value.myPlansItems
+            }
             response.data?.let { responseItems ->
                 items.addAll(responseItems)
             }
@@ -108,29 +115,41 @@
                 isPlansItemLoading = false,
                 isPlansItemFailure = false,
                 myPlansEndReached = response.data.isNullOrEmpty(),
-                myPlansPage = pageNumber
+                myPlansPage = pageNumber,
+                isPlansItemStale = false,
             )
         }
     )
 
     /**
      * Without refreshing, this asks for the following page under the current filter.
+     *
+     * A refresh normally empties the list before requesting. With [keepPlansWhileRefreshing] the
+     * current plans stay in the state until the next page arrives and replaces them. This applies
+     * only when the status filter stays the same, because plans of another status must not show
+     * under the new filter. The option has no effect without [isItRefreshing].
      */
     fun loadNextItems(
         isItRefreshing: Boolean = false,
         myPlansInputStatus: Int? = null,
+        keepPlansWhileRefreshing: Boolean = false,
     ) {
         viewModelScope.launch {
-            // A refresh uses a new empty list and page 0, and the status falls back to 1 when none
-            // is given. The state's own default for the status is 0.
+            // A refresh starts from page 0, and the status falls back to 1 when none is given. The
+            // state's own default for the status is 0.
             if (isItRefreshing) {
+                val newInputStatus = myPlansInputStatus ?: 1
+                val keepPlans = keepPlansWhileRefreshing &&
+                    newInputStatus == state.value.myPlansInputStatus &&
+                    state.value.myPlansItems.isNotEmpty()
                 state.value = state.value.copy(
-                    myPlansItems = arrayListOf(),
+                    myPlansItems = if (keepPlans) state.value.myPlansItems else arrayListOf(),
                     isPlansItemLoading = false,
                     isPlansItemFailure = false,
                     myPlansEndReached = false,
-                    myPlansInputStatus = myPlansInputStatus ?: 1,
+                    myPlansInputStatus = newInputStatus,
                     myPlansPage = 0,
+                    isPlansItemStale = keepPlans,
                 )
                 // The paginator is reset after the state, so the next request starts again from
                 // page 0.
@@ -163,6 +182,9 @@
         val myPlansPageSize: Int = 25,
 
         val updatePlansEvent: Event<Any>? = null,
+
+        // True while myPlansItems still holds plans from before a refresh
+        val isPlansItemStale: Boolean = false,
     ) {
         /**
          * A result kept from an earlier fetch does not count as success while a reload is running
@@ -170,5 +192,17 @@
          */
         val isSavingAccountSuccess: Boolean
             get() = !isSavingAccountFailure && !isSavingAccountLoading && savingAccountResult != null
+
+        /**
+         * Fresh plans are loading while the old ones are still in the list.
+         */
+        val isPlansRefreshing: Boolean
+            get() = isPlansItemLoading && isPlansItemStale
+
+        /**
+         * The last refresh failed, and the list still holds the plans from before it.
+         */
+        val isPlansRefreshFailure: Boolean
+            get() = isPlansItemFailure && isPlansItemStale
     }
 }
